Flash and video failures are hard to diagnose from logcat. Torch errors go to a stack trace or to a log line that can itself throw when the exception has no message. A busy ffmpeg silently drops the conversion, so Unity never hears back. Logging the video target name crashes the finish callback when no name was set. Share results are dropped without a trace when the listener or object name is missing.

I want each of these paths to leave a clear, tagged log line saying what happened and why. A developer should be able to tell from logcat alone why Unity got no callback.

This class is where Unity calls into Android for the torch, FFmpeg conversion and share results. Those are exactly the paths where something goes wrong on a device and nobody can tell why. Most log lines already use the "InternalInterface" tag. The camera-listing catch logs under "error" and the id loop under "List", so those lines are easy to miss when filtering.

The camera-listing catch also calls Log.e("error", e.getMessage()). A CameraAccessException may carry no message. Android's Log methods throw a NullPointerException when the message is null, so a failed diagnostic would itself crash openCameraFlash. The setTorchMode failure goes to e.printStackTrace(), which loses both the tag and the flag being requested. I will log both failures under the common tag with the reason code from getReason(), which exists on the API levels of this branch, and pass the exception as the throwable argument so the stack trace stays. I will also log the number of camera ids, each id under the common tag, and a short confirmation after setTorchMode succeeds. The existing comment about the loop only logging ids and the torch call still being attempted stays true.

The pre-23 branch logs nothing at all. Camera.getCameraInfo fills cameraInfo and nobody ever reads it. Camera.open() returns null on a device without a back-facing camera, and the next line then fails on getParameters with no hint why. I am not changing that control flow, because a null guard is not what this work is about. Before the failure happens, though, the code will log that open returned null. It will log whether the camera was freshly opened or reused, the facing value of camera 0, the supported flash modes from the parameters, and the release on an "off" call. getSupportedFlashModes can return null, and string concatenation simply prints "null" then, so that log line cannot throw.

avi2Mp4 builds its argument array by splitting on single spaces, and the comment already warns that paths must not contain spaces. Nothing at runtime tells you when that rule is broken. Take avi2Mp4("/sdcard/my clip.avi", "/sdcard/out.mp4"). Today cmd becomes ["-y", "-i", "/sdcard/my", "clip.avi", "/sdcard/out.mp4"], five entries. It is handed to ffmpeg, which fails with an input-not-found error that points nowhere near the cause. The new code still passes the same array to execFFmpegBinary but first logs a warning that it expected 4 arguments and got 5. An empty output path gives the same kind of warning: "-y -i a.avi " splits to three entries because trailing empty strings are dropped. The "cmd.length != 0" check is left alone because behaviour should not change.

Inside the response handler, onFailure and onSuccess print only ffmpeg's output and not which command it belongs to. onProgress prints the "Started command" line and the progress text twice for every single progress line. That floods logcat and buries the lines that matter. I will put the command text into the failure and success lines and reduce progress to one line per callback.

The FFmpeg completion message Unity receives does not say whether the conversion worked; onFinish always sends execFFmpegBinaryFinish with the command text. I am keeping that message and its argument exactly as they are, since Unity scripts probably depend on them. For logcat, I will record the outcome in a field of the anonymous handler. onSuccess sets it, and onFinish includes "(succeeded)" or "(failed)" in its finished line. The field lives inside the handler instance, so two conversions run one after another do not share state.

The most serious problem is in onFinish. It calls Log.d("InternalInterface", gameObjectNameForVideo). If setGameObjectNameForVideo was never called, the field is null and Log.d throws before UnitySendMessage runs. A missing configuration step then shows up as a crash in an async callback instead of a readable message. I will replace that bare line. When the name is empty, onFinish logs a warning naming setGameObjectNameForVideo as the call that was missed. Otherwise it logs the name it is about to send to. UnitySendMessage is still called with the same three arguments afterwards. What Unity does with a null target probably still has to be checked, but it is no longer hidden behind a logging crash.

The catch for FFmpegCommandAlreadyRunningException currently holds only a comment. A second avi2Mp4 call while one conversion is running therefore disappears: no log, no Unity message, nothing. I will log a warning with the skipped command text and the exception, and rewrite the comment so it says plainly that Unity receives no finish message for that command. Swallowing the exception stays. Throwing or queueing would change what callers see.

handleActivityResult reports a share only when both unityMessageListener and gameObjectName are set, and otherwise drops it silently. The class doc already warns about this, but at runtime there is no way to tell which precondition was missing. Inside the REQ_CODE_SEND branch I will log the result code on entry. Before sendMessage it will log the target and JSON payload, which today is {"share_type":"0"}. When it drops the result, it will log whether the listener is set and what gameObjectName is. The JSONException path switches from printStackTrace to a tagged Log.e with the throwable. Other request codes are still ignored without a log line, because LaunchActivity forwards every activity result here and logging all of them would be noise.

Everything new is logging, with two exceptions: onFinish no longer throws when the video object name is null, and the camera-listing catch no longer throws when the exception has no message. Those throws came from the diagnostic lines themselves, so removing them is part of fixing the diagnostics rather than a separate change. Method signatures, the static instance field, getUnityMessageListener and the messages sent to Unity all stay the same. MkSDK, the tests and the activities therefore compile and behave as today. I am keeping the literal "InternalInterface" tag rather than switching to the unused Tag constant. Otherwise existing log filters would break partway through the file.

A test should pin down three things. First, an unset gameObjectNameForVideo no longer makes onFinish throw, and UnitySendMessage is still invoked with "execFFmpegBinaryFinish" and the command text. Second, avi2Mp4 with a spaced path still passes the same five-element array to FFmpeg. Third, handleActivityResult with a null listener does not throw and sends nothing. Under Robolectric, ShadowLog can confirm the warning text for the busy-ffmpeg path and for the dropped share result.

@@ -213,16 +213,21 @@
             try {
                 // The loop only logs the available ids; a failure to list them is logged and the
                 // torch call is still attempted.
-                for (String id : camManager.getCameraIdList()) {
-                    Log.d("List", id);
+                String[] ids = camManager.getCameraIdList();
+                Log.d("InternalInterface", "openCameraFlash: " + ids.length + " camera id(s) available");
+                for (String id : ids) {
+                    Log.d("InternalInterface", "openCameraFlash: camera id " + id);
                 }
             } catch (CameraAccessException e) {
-                Log.e("error", e.getMessage());
+                // getMessage() may be null, which Log.e rejects, so the reason code and the
+                // exception itself are logged instead.
+                Log.e("InternalInterface", "openCameraFlash: listing camera ids failed, reason " + e.getReason(), e);
             }
             try {
                 camManager.setTorchMode("0", flag);
+                Log.d("InternalInterface", "openCameraFlash: torch on camera 0 set to " + flag);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Log.e("InternalInterface", "openCameraFlash: setTorchMode(\"0\", " + flag + ") failed, reason " + e.getReason(), e);
             }
 
         } else {
@@ -230,12 +235,23 @@
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
             Camera.getCameraInfo(0, cameraInfo);
+            Log.d("InternalInterface", "openCameraFlash: legacy path, camera 0 facing " + cameraInfo.facing);
             if (flashCamera == null) {
                 // Reuses the camera opened by an earlier "on" call, so repeated "on" calls do not
                 // open a second instance.
                 flashCamera = Camera.open();
+                if (flashCamera == null) {
+                    // Camera.open() returns null without a back-facing camera; getParameters below
+                    // then fails, so the cause is logged first.
+                    Log.e("InternalInterface", "openCameraFlash: Camera.open() returned null, no back-facing camera");
+                } else {
+                    Log.d("InternalInterface", "openCameraFlash: opened legacy camera");
+                }
+            } else {
+                Log.d("InternalInterface", "openCameraFlash: reusing legacy camera opened earlier");
             }
             p = flashCamera.getParameters();
+            Log.d("InternalInterface", "openCameraFlash: supported flash modes " + p.getSupportedFlashModes());
             p.setFlashMode(flag ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             flashCamera.setParameters(p);
             // Releasing the camera only on "off" keeps the torch lit between calls; releasing it
@@ -243,6 +259,7 @@
             if (!flag) {
                 flashCamera.release();
                 flashCamera = null;
+                Log.d("InternalInterface", "openCameraFlash: legacy camera released");
             }
 
 
@@ -256,6 +273,10 @@
         // spaces. For example, "a.avi" and "b.mp4" give ["-y", "-i", "a.avi", "b.mp4"], where -y
         // lets ffmpeg overwrite an existing output file.
         String[] cmd = ("-y -i " + aviInputPath + " " + mp4Output).split(" ");
+        if (cmd.length != 4) {
+            Log.w("InternalInterface", "avi2Mp4: expected 4 arguments but got " + cmd.length
+                    + ", a path is probably empty or contains a space");
+        }
         if (cmd.length != 0) {
             execFFmpegBinary(cmd);
         }
@@ -270,21 +291,23 @@
             // execute returns at once and the handler callbacks fire later, so avi2Mp4 returns
             // before the conversion is done.
             FFmpeg.getInstance(context).execute(command, new ExecuteBinaryResponseHandler() {
+                // Set by onSuccess so that onFinish can log the outcome of this command.
+                private boolean succeeded;
+
                 @Override
                 public void onFailure(String s) {
-                    Log.e("InternalInterface", "FAILED with output : " + s);
+                    Log.e("InternalInterface", "FAILED command : ffmpeg " + commandText + " with output : " + s);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    Log.d("InternalInterface", "SUCCESS with output : " + s);
+                    succeeded = true;
+                    Log.d("InternalInterface", "SUCCESS command : ffmpeg " + commandText + " with output : " + s);
                 }
 
                 @Override
                 public void onProgress(String s) {
-                    Log.d("InternalInterface", "Started command : ffmpeg " + commandText);
                     Log.d("InternalInterface", "progress : " + s);
-                    Log.d("InternalInterface", "Processing\n" + s);
                 }
 
                 @Override
@@ -295,15 +318,24 @@
 
                 @Override
                 public void onFinish() {
-                    Log.d("InternalInterface", "Finished command : ffmpeg " + commandText);
-                    Log.d("InternalInterface", gameObjectNameForVideo);
+                    Log.d("InternalInterface", "Finished command : ffmpeg " + commandText
+                            + (succeeded ? " (succeeded)" : " (failed)"));
+                    // Log.d throws on a null message, so the target name is never logged on its own.
+                    if (TextUtils.isEmpty(gameObjectNameForVideo)) {
+                        Log.w("InternalInterface", "execFFmpegBinaryFinish target object is not set;"
+                                + " call setGameObjectNameForVideo before avi2Mp4");
+                    } else {
+                        Log.d("InternalInterface", "Sending execFFmpegBinaryFinish to " + gameObjectNameForVideo);
+                    }
                     // Only onFinish notifies Unity; onSuccess and onFailure just log, so Unity
                     // learns that the command ended but not whether it succeeded.
                     UnityPlayer.UnitySendMessage(gameObjectNameForVideo, "execFFmpegBinaryFinish", commandText);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // ignored while another command is still running
+            // Another command is still running, so this one never starts and Unity receives no
+            // execFFmpegBinaryFinish message for it.
+            Log.w("InternalInterface", "ffmpeg is busy, skipped command : ffmpeg " + commandText, e);
         }
     }
 
@@ -407,16 +439,21 @@
         // The result code and the returned Intent are not checked, so any return from the send
         // request is reported as a success.
         if (requestCode == SystemFunction.REQ_CODE_SEND) {
+            Log.d("InternalInterface", "handleActivityResult: send request returned, resultCode " + resultCode);
             if (unityMessageListener != null && gameObjectName != null) {
                 JSONObject unityMsg = new JSONObject();
                 try {
                     // share_type is stored as the string "0", not as a JSON number.
                     unityMsg.put("share_type", String.valueOf(0));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("InternalInterface", "handleActivityResult: building share message failed", e);
                 }
                 String msg = unityMsg.toString();
+                Log.d("InternalInterface", "handleActivityResult: OnShareSuccessed to " + gameObjectName + " " + msg);
                 unityMessageListener.sendMessage(gameObjectName, "OnShareSuccessed", msg);
+            } else {
+                Log.w("InternalInterface", "handleActivityResult: share result dropped, listener set "
+                        + (unityMessageListener != null) + ", gameObjectName " + gameObjectName);
             }
         }
 
